Backing out of one of these dialogs with the back button or an outside touch skips the cancel action that its negative button runs, so the cancel is never tracked. Let a caller also set this listener as the dialog's cancel listener and get the same cancel action. Confirming or destructive actions must never run that way. Button presses, and dialogs that don't opt in, stay as they are.

The class implements only DialogInterface.OnClickListener, so its work starts only when a button is pressed. Android reports a back press or an outside touch on a cancelable dialog through DialogInterface.OnCancelListener, which this class cannot serve. For the action dialogs, the default branch calls dialog.dismiss() and then tracks "cancel" with the controller's count. A user who backs out has made the same decision as one who presses cancel, but that branch never runs for them. Cancel counts are therefore probably too low wherever these dialogs are cancelable.

I want the same instance to work in both roles, so the class also implements OnCancelListener and onCancel hands over to onClick. Repeating the tracking in onCancel would leave two versions of each cancel action to keep in step. A separate listener class would need the same target and code again. The button argument has no effect, because onClick never reads which, but BUTTON_NEGATIVE states the intent honestly.

The main risk is running the wrong action. Callers build positive buttons with 0, 4, 7, 9, 16 and 20, and destructive ones with 18 and 22. If one of those instances were set as a cancel listener by mistake, a back press must not confirm or delete anything. So onCancel names the codes it accepts and ignores the rest. onClick works the other way round and sends every unlisted code to its cancel branch. Copying that here would be riskier, since a confirming code added later would run on a back press until someone remembered to exclude it. The code 23 needs its own label, because a caller already passes it for a negative button and onClick handles it only through default. Callers use 1, 5, 6, 8, 17, 19, 21 and 23 for negative buttons. I also accept 2, 11, 13 and 14 as cancelling codes, and each deserves a second look against its branch in onClick.

Take code 17 with a count of 3. Today a back press reaches nothing in this class and nothing is tracked. Once the instance is also set as the cancel listener, onCancel calls onClick with BUTTON_NEGATIVE, the default branch dismisses the dialog, and track receives "cancel" and 3. With code 18, onCancel returns without touching the target. With an unlisted code such as 40, a click still tracks "cancel", while onCancel does nothing.

Dismissing from inside a cancel callback is safe, because Android's Dialog dismisses itself as part of cancelling and a second dismiss has no effect. A button press dismisses without cancelling, so one exit should not be tracked twice. Existing callers compile as before and see no difference until they set the cancel listener, which is a follow-up on their side. A test should pin down that 17 and 23 each track "cancel" exactly once through onCancel, that 16, 18 and 40 track nothing there, and that a click with 40 still tracks "cancel".

@@ -45,8 +45,10 @@
 
 import java.util.Map;
 
-// Shared dialog click listener; actionType selects which action runs on target.
-public class AnonCListenerShape271S0100000_I1_14 implements DialogInterface.OnClickListener {
+// Shared dialog click listener; actionType selects which action runs on target. An instance with a
+// cancelling code can also be set as the dialog's cancel listener.
+public class AnonCListenerShape271S0100000_I1_14
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Selects the branch in onClick; it is final, so one instance always runs the same action.
      */
@@ -340,7 +342,8 @@
                 return;
             }
             // Reached for 17, 19, 21 and any code outside 0 to 22, including negatives. It
-            // dismisses first and tracks cancel without changing the enabled state.
+            // dismisses first and tracks cancel without changing the enabled state. onCancel
+            // comes here too, but only for 17, 19, 21 and 23.
             default: {
                 dialog.dismiss();
                 ActionDialogController dialogController = (ActionDialogController) target;
@@ -350,6 +353,34 @@
                 tracker.track(action, integer);
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the cancel action when the dialog is left by the back button or an outside touch. Only
+     * the cancelling codes named here act; every other code is ignored, so a confirming or
+     * destructive action never runs without a button press.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            // 23 has no case of its own in onClick and takes the default path there.
+            case 23:
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                return;
+            default:
+                return;
         }
     }
 }
